The icon row of an order summary shows every recognised icon an order carries, however many there are. An order with many icons makes the row as wide as all of them together, and a narrow row layout has no way to limit it.

Let each kind of order row set a maximum for its icon row. When the icons exceed it, show the first ones followed by a count of those left out, with the whole row staying within the maximum. Unrecognised icon names must not be counted. Rows that set no maximum must look as they do today.

The icon loop in bindIcons runs over order.icons, resolves each name with getIconResId, and adds one view to the container for every result that is not 0. Nothing limits how many views that produces. The width of the row therefore depends only on the data in the order, and a holder with little room has no say in it.

The limit belongs to the kind of row, not to the order, because it is the layout that decides how much space there is. OrderCardViewHolder and SharedOrderViewHolder both extend this class, and both call super.bind(order) before they bind seats and price. An open property that a subclass can override fits that structure. A new constructor parameter would be the obvious alternative, but a Kotlin default argument does not help a Java subclass that calls the existing constructor, so it would risk breaking subclasses for an option they may not want. A parameter on bind would have the same drawback, and it would also push a layout decision into OrderListAdapter, which calls bind with only the order.

The default has to leave every current row alone. I use Int.MAX_VALUE as the default of maxVisibleIcons, because no real list of icons exceeds it, and the same code path then serves limited and unlimited rows. A nullable limit would say the same thing but would need an extra branch. The property has a getter and no backing field, so its value does not depend on the order in which the base class and a subclass are initialised.

The next question is what the maximum counts. If it counted only icons, a limit of 3 with 4 icons would give three images plus a counter, which is four views and probably as wide as showing everything. I let the counter take the last slot instead, so the container never holds more views than maxVisibleIcons allows. When all icons fit, no slot is reserved, because a counter is only needed once something is left out.

Take an order with five names that all resolve to a drawable. The present loop adds five image views. With the default, shownIconCount(5) returns 5, the hidden count is 0, and the same five image views are added in the same order. With maxVisibleIcons at 3, shownIconCount(5) returns 2, so the row holds the first two icons and a text view reading "+3" in a locale with Western digits. With exactly three resolvable names and the same limit, all three icons appear and there is no counter.

Unknown names need care, because the present loop silently skips a name whose resource id is 0. If I limited order.icons directly, an unknown name could use up a slot or inflate the count, and the user would be told about an icon the app cannot draw. I therefore resolve all the names first, drop the zeros, and count what remains. For two known names and one unknown name with a limit of 2, the present lines show two icons, and the new lines also show two icons without a counter. The container still becomes VISIBLE whenever order.icons is not empty, even if every name is unknown, since that check stays as it is.

A subclass could return 0 or a negative number. With a limit of 0, limit - 1 would be -1, and take throws IllegalArgumentException for a negative argument. I raise anything below 1 to 1. A limit of 1 with several icons then shows only the counter, for example "+5" for five icons, which at least tells the user that the order has icons. With a single icon it shows that icon, because one icon fits.

The counter is a TextView built in code, so it needs no new layout resource. It uses Colors.priceTextDefault, a colour this class already depends on, at 12 sp, with a small start margin scaled by the display density and vertical centring inside the LinearLayout. Centring needs the Gravity import. The number is formatted with Locale.getDefault(), because it is shown to the user, unlike the icon names, which are keys and are lowercased with Locale.ROOT.

Recycling needs nothing extra. The container is emptied with removeAllViews before any icon is added, so a counter left by a previous order disappears together with that order's icons. The class comment should mention the override, since subclass authors will probably look there first. The size of the counter still has to be checked next to the real icons in a layout that sets a limit.

A test should bind orders to a holder that overrides maxVisibleIcons with 3. It should check the number of children for three and for five known names, the counter text for five, and that an unknown name changes neither. It should also bind five icons and then two to the same holder and check that no counter survives. A holder without the override should still show five image views for five known names, and a holder that returns 0 should bind without throwing.

@@ -5,13 +5,15 @@
  * getItems and may call bindPrice or bindSeats, which both write into the same price view. Each
  * view lookup is nullable, so a layout without a view skips that step, except for the views
  * bindPrice dereferences with !!. Holders are recycled, so each step sets visibility for both
- * outcomes.
+ * outcomes. The icon row is unlimited by default; a subclass with a narrow layout can override
+ * maxVisibleIcons, and the icons that do not fit are then summed up in a trailing counter.
  */
 package app.order.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,13 @@
      */
     private val items = arrayListOf<Address>()
 
+    /**
+     * The most views the icon row may hold, including the counter that stands for hidden icons.
+     * Values below 1 are treated as 1. The default shows every icon.
+     */
+    protected open val maxVisibleIcons: Int
+        get() = Int.MAX_VALUE
+
     abstract fun bindDetails()
 
 
@@ -126,6 +135,30 @@
             }
     }
 
+    private fun shownIconCount(total: Int): Int {
+        // When the icons don't all fit, the counter takes the last slot. With a maximum of 3, three
+        // icons are all shown, while five give two icons and "+3".
+        val limit = maxVisibleIcons.coerceAtLeast(1)
+        return if (total <= limit) total else limit - 1
+    }
+
+    private fun createIconOverflowView(parent: ViewGroup, hiddenCount: Int): TextView {
+        val startMargin = (4 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = startMargin
+            }
+            textSize = 12f
+            setTextColor(itemView.context.getColor(Colors.priceTextDefault))
+            // Shown to the user, so the digits follow the device locale.
+            text = "+%d".format(Locale.getDefault(), hiddenCount)
+        }
+    }
+
     private fun applyMarkerColor(marker: View?, color: String?) {
         // A visible marker needs a string Color.parseColor accepts, such as #RRGGBB. Otherwise
         // INVISIBLE keeps the marker's space so neighbouring views don't shift.
@@ -191,11 +224,19 @@
         container.removeAllViews()
 
         if (order.icons.isNotEmpty()) {
-            order.icons.forEach { iconName ->
-                val resId = getIconResId(iconName.lowercase(Locale.ROOT))
-                if (resId != 0) {
-                    container.addView(createIconView(container, resId))
-                }
+            // Unknown names are dropped before counting, so they neither take a slot nor add to the
+            // number of hidden icons.
+            val iconResIds = order.icons
+                .map { iconName -> getIconResId(iconName.lowercase(Locale.ROOT)) }
+                .filter { resId -> resId != 0 }
+            val shownCount = shownIconCount(iconResIds.size)
+            iconResIds.take(shownCount).forEach { resId ->
+                container.addView(createIconView(container, resId))
+            }
+
+            val hiddenCount = iconResIds.size - shownCount
+            if (hiddenCount > 0) {
+                container.addView(createIconOverflowView(container, hiddenCount))
             }
             container.visibility = View.VISIBLE
         } else {
